When the main screen is opened by a VIEW intent on top of another task, it starts a launcher-style copy of itself, but the original instance stays alive. It remains in the sending task as a second main screen with no splash. Its state-change setup can still run, so it registers itself, shows the float entrance and packet, and observes check-in status just like the real main screen does. The deep-link-only instance should hand over to the launcher copy and go away cleanly, without doing any of the main-screen setup on its own.

Today the relaunch decision happens before super.onCreate. relaunchIfNeeded checks that the activity is not the task root, that the intent is non-null and that its action is ACTION_VIEW. It then starts a MainActivity intent with ACTION_MAIN, the launcher category, NEW_TASK and RESET_TASK_IF_NEEDED, and returns true. onCreate stores that in relaunching and calls super.onCreate. If the flag is set, it then returns before the keyboard helper and the foreground observer are created. The comment at the startActivity call even says so: this instance is not finished, and its onCreate only returns early. Nothing ever closes it.

So after a deep link the original instance stays in whatever task delivered the VIEW intent. It is a fully inflated main screen, because initContentView runs inside super.onCreate and assigns floatPacketView. It opens no splash, because startsSplash returns !relaunching. It also has no foreground observer. The user can reach this screen by backing out of the launcher copy or by switching to the sending task, and it looks like a half-working duplicate of home.

The more damaging part is onStateChanged. It only checks ServiceLocator.getController().hasTurns() and never looks at relaunching. If the base class delivers a state change to the lingering instance, it calls ActivityUtils.register(this) and showFirstAwardInteraction. It loads the config for the float entrance, shows the float packet, and attaches a check-in observer to the order live data. That observer routes into handleCheckinStatus, which writes REQUEST_IS_FIRST_AWARD and IS_FIRST_AWARD to MMKV and may run the newcomer dialog entry cleanup. The launcher copy does all of this as well, so two activities react to the same live data and both drive the same dialog entry. Which one ActivityUtils treats as current then depends on registration order.

The fix has two parts. First, a relaunching instance finishes itself. The right moment is in onCreate, after super.onCreate returns, at the point where it already returns early. I do not want to finish inside relaunchIfNeeded, because that runs before super.onCreate. Calling finish before the base class has created the activity is fragile, and the base class probably still expects to finish its own onCreate work. After finish I also call overridePendingTransition(0, 0) so the closing screen does not animate out while the launcher copy comes forward. Both are plain Activity methods. When finish is called from onCreate, the framework skips onStart and onResume and goes straight to onDestroy. That is why the existing null checks in onDestroy still matter: keyboardHelper and foregroundObserver were never created on this path.

Second, onStateChanged gets an early return when relaunching is true. It goes after super.onStateChanged and setBusy, before the hasTurns check. super.onCreate may dispatch a state change synchronously, before my finish call runs. It may also deliver one after finish, while the activity is already finishing. In both cases the flag is already set, because it is assigned before super.onCreate, so the guard covers both timings. I keep the super call so the base class sees the same sequence it sees today. Only this class's own wiring is skipped.

I considered using isFinishing() as the guard in onStateChanged instead of the flag. It would miss the window where super.onCreate triggers a state change before finish has run, so the flag is the better test. I also considered forwarding the VIEW intent's data to the relaunch intent. The launcher intent with NEW_TASK probably just brings an existing task forward without delivering a new intent, so forwarding would not reliably do anything. It would also change what the launcher copy receives. That is a separate question, and I am leaving the relaunch intent exactly as it is.

Here are two examples. First, a VIEW intent arrives while MainActivity sits above another task's root, and the controller has turns. Today the launcher copy starts and the original stays on screen in the sending task. If it receives a state change, it registers with ActivityUtils and observes check-in status alongside the copy. With the fix, the original finishes right after super.onCreate, and any state change it receives returns before the hasTurns check. Second, the activity is the task root, or the action is MAIN. relaunchIfNeeded returns false, relaunching stays false, and the guard and the finish call never apply. Splash, keyboard helper, foreground observer and state-change setup proceed exactly as before.

Several comments describe the old behaviour and need updating. The header says the instance skips the splash, keyboard helper and foreground observer. It should now say the instance is finished and also skips the onStateChanged setup. The relaunching field's javadoc should say the same. The onCreate comment should say onStateChanged reads the flag as well, and the startActivity comment should say why finishing waits until after super.onCreate.

Nothing about setAdSlot or resetAdSlot changes. Their callers keep working, since those methods only touch adSlot and the relaunch path does not involve them.

A test should start MainActivity with ACTION_VIEW while it is not the task root. It should assert that a launcher MAIN intent with NEW_TASK and RESET_TASK_IF_NEEDED is started and that the original activity is finishing after onCreate. It should also assert that a state change delivered to that instance neither registers it nor observes the order live data. A second case with a root instance should show that the activity is not finishing and that onStateChanged still performs its full setup when the controller has turns.

@@ -2,8 +2,9 @@
  * Main screen that runs the newcomer reward flow. A newcomer result arrives in onActivityResult,
  * may play a video ad, and then calls requestNewcomerReward, which hits the service, writes MMKV
  * flags and plays a red-packet animation. If the activity is opened by a VIEW intent while not at
- * the task root, onCreate starts a launcher-style copy of itself and this instance skips the
- * splash, keyboard helper and foreground observer. Otherwise a process-wide observer adds the
+ * the task root, onCreate starts a launcher-style copy of itself and finishes this instance,
+ * which skips the splash, keyboard helper, foreground observer and the onStateChanged setup.
+ * Otherwise a process-wide observer adds the
  * status listener to SplashManager on each foreground after the first resume. onStateChanged wires
  * the float entrance, float packet and check-in observer only when the controller has turns.
  */
@@ -76,7 +77,8 @@
      */
     private boolean isFirstLaunch;
     /**
-     * True for an instance that only relaunches Main for a deep link; it opens no splash.
+     * True for an instance that only relaunches Main for a deep link; it opens no splash, runs no
+     * state-change setup and finishes itself right after super.onCreate.
      */
     private boolean relaunching;
     /**
@@ -191,14 +193,19 @@
                 QfqStatistics.create("resNotice").params("res_notice_event", "进入app").send();
             }
         }
-        // Decided before super.onCreate; startsSplash reads this field to suppress the splash for
-        // a relaunching instance.
+        // Decided before super.onCreate; startsSplash and onStateChanged read this field to
+        // suppress the splash and the main-screen setup for a relaunching instance.
         relaunching = relaunchIfNeeded(intent);
         super.onCreate(savedInstanceState);
         buildTrace(0.04129386f, 101521797245424770L);
         // When a relaunch happens, the splash, the keyboard helper and the foreground observer are
-        // never set up for this instance.
+        // never set up for this instance. The instance is finished right away, so it does not stay
+        // behind as a second, half-initialised main screen in the task that sent the VIEW intent.
         if (relaunching) {
+            finish();
+            // The launcher copy takes over the screen; closing this one without an animation
+            // avoids a visible flash of the unfinished screen.
+            overridePendingTransition(0, 0);
             return;
         }
         setBusy(true);
@@ -342,6 +349,11 @@
     public void onStateChanged(int state) {
         super.onStateChanged(state);
         setBusy(true);
+        // A relaunching instance is being finished; wiring registration, dialogs and observers into
+        // it would duplicate what the launcher copy sets up for itself.
+        if (relaunching) {
+            return;
+        }
         // When unsupported, setup stops here: no activity registration, no first-award interaction,
         // no float entrance or float packet and no check-in observer.
         if (!ServiceLocator.getController().hasTurns()) {
@@ -623,7 +635,8 @@
             relaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             setBusy(true);
             relaunchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            // This instance is not finished here; its onCreate returns early after super.
+            // This instance is not finished here, since super.onCreate has not run yet; onCreate
+            // finishes it right after super returns.
             startActivity(relaunchIntent);
             return true;
         }
